Geocoding results reach the caller on inconsistent threads. Place details that are found, or that fail with an error, arrive on the main thread. A place details reply without any details answers on whatever thread the response came in on, and so does every address lookup, whether it succeeds or fails. A caller that updates the screen from its callback therefore works or breaks depending on what the server replied. Every result from both lookups should arrive through the main-thread executor, with the reply already turned into its model object by then. The results themselves and the log messages should stay the same.

There are five ways for this class to answer, and they do not agree on the thread. In `getAddresses`, both `onError` and `onSuccess` call `callback.onResult` directly, so the result lands on the thread that invoked the `ResponseCallback`. The comment above the method even says so. In `getPlaceDetails`, the found case and `onError` both go through `executors.mainThread().execute`, but the branch for a missing `address_details` object calls `callback.onResult(null)` inline and returns. Which thread the response arrives on is decided by the API layer, and I would have to check that; it is probably a background thread, or nobody would have bothered to post the other two.

The place details case is the nastier one, because the thread depends on the data. Take `placeId` "p1" and a reply of `{"address_details":{}}`. The key holds an object, so the details are built and handed over on the main thread. With a reply of `{"status":"ok"}`, `optJSONObject` returns null, the error "got empty place details" is logged, and the caller gets its null on the response thread. A caller tested only against places that exist has no reason to suspect this, and touching a view from that null would fail only when the server has nothing to say.

I could wrap the three inline calls in `executors.mainThread().execute` where they stand. That fixes today's behaviour but leaves five separate places that each have to remember the rule, and forgetting it in one branch is exactly how the empty reply slipped through. I prefer one small private function, `deliver`, that takes the callback and the finished result and does the posting. After that no response handler calls `onResult` itself, and a stray direct call is easy to spot in review.

For that to read well, `getPlaceDetails` should have a single exit on success. I move the key lookup, the error log and the construction into `parseAddressDetails`, which returns an `AddressDetails` or null, and `onSuccess` just delivers whatever it returns. The early return with its own callback call disappears, and with it the chance of the two outcomes drifting apart again. The comment about `optJSONObject` and the safe call moves along with the lookup it explains.

One consequence is that `AddressDetails` is now built on the response thread instead of inside the posted block. I want that: `getAddresses` already builds its results object there, and the main thread then only receives a finished object. If the `AddressDetails` constructor can throw on odd JSON, the exception would surface on the response thread rather than the main one. I have not confirmed whether it can, so that is worth a look, but it would be uncaught by this class in either place.

For address lookups the difference is timing as well as thread. Given "10 Main" and a reply of `{"addresses":[]}`, the present code calls back with a `GeocodeAutoCompleteResults` around the empty array before `onSuccess` returns. Under the new code the same object is built, posted, and handed over when the executor runs it. If the API layer already calls back on the main thread, the result probably arrives one turn of the queue later than before, which should be harmless for an asynchronous lookup. An error still gives `GeocodeAutoCompleteResults(null)`.

Nothing is needed from the code that creates this provider. `BringgSDKClient` already passes its `sdkExecutors` next to the API manager, and the constructor keeps its two parameters. The comment above `getAddresses` about the callback thread becomes false and has to be rewritten, and the header comment should state the guarantee, since it now holds for both methods and callers can rely on it.

A test should use a fake API that answers immediately and a main-thread executor that queues its work instead of running it. For each of the five outcomes, it should assert that the callback has not fired before the queue is drained, and that it fires exactly once afterwards with the expected value. The place details reply without `address_details` is the case to pin down first, because it takes the odd path today.

@@ -2,7 +2,8 @@
  * Fetches geocoding data through the injected API and turns its JSON replies into model objects
  * for the caller's ResultCallback. getAddresses hands back a GeocodeAutoCompleteResults in every
  * case, and getPlaceDetails hands back an AddressDetails or null. Each request logs its input
- * together with the raw response or the error details before it answers.
+ * together with the raw response or the error details before it answers. Every answer, empty and
+ * failed ones included, reaches the callback through the main-thread executor.
  */
 package evlaria.location.geocode
 
@@ -23,19 +24,20 @@
 
     // An error, a null body and a body without an "addresses" array all yield
     // GeocodeAutoCompleteResults(null), so the caller cannot tell a failure from an empty answer.
-    // The callback runs on whatever thread invokes the ResponseCallback.
+    // The results object is built on the thread that invokes the ResponseCallback, and only the
+    // callback itself runs on the main-thread executor.
     override fun getAddresses(address: String, callback: ResultCallback<GeocodeAutoCompleteResults>) {
         api.getAddresses(address, object : ResponseCallback {
             override fun onError(statusCode: Int, responseCode: Int, message: String?) {
                 BringgLog.error(logTag, "onError: failed to get addresses for address=$address, statusCode:$statusCode," +
                         " responseCode:$responseCode, message:$message")
-                callback.onResult(GeocodeAutoCompleteResults(null))
+                deliver(callback, GeocodeAutoCompleteResults(null))
             }
 
             override fun onSuccess(response: JSONObject?) {
                 BringgLog.info(logTag, "geocode address=$address, response=$response")
 
-                callback.onResult(GeocodeAutoCompleteResults(response?.optJSONArray("addresses")))
+                deliver(callback, GeocodeAutoCompleteResults(response?.optJSONArray("addresses")))
             }
         })
     }
@@ -45,29 +47,34 @@
             override fun onSuccess(response: JSONObject?) {
                 BringgLog.info(logTag, "geocode placeId:$placeId, response=$response")
 
-                // optJSONObject gives null when the key is missing or its value is not an object,
-                // and the safe call covers a null response as well.
-                val addressDetailsObject = response?.optJSONObject("address_details")
-                if (addressDetailsObject == null) {
-                    BringgLog.error(logTag, "got empty place details response=$response")
-                    callback.onResult(null)
-                    return
-                }
-
-                // The result is posted to the main-thread executor, and onError posts its null the
-                // same way.
-                executors.mainThread().execute {
-                    callback.onResult(AddressDetails(addressDetailsObject))
-                }
+                deliver(callback, parseAddressDetails(response))
             }
 
             override fun onError(statusCode: Int, responseCode: Int, message: String?) {
                 BringgLog.error(logTag, "onError: failed to geocode placeId:$placeId, statusCode:$statusCode," +
                         " responseCode:$responseCode, message:$message")
-                executors.mainThread().execute {
-                    callback.onResult(null)
-                }
+                deliver(callback, null)
             }
         })
     }
+
+    // A reply without place details is logged as an error and gives null.
+    private fun parseAddressDetails(response: JSONObject?): AddressDetails? {
+        // optJSONObject gives null when the key is missing or its value is not an object,
+        // and the safe call covers a null response as well.
+        val addressDetailsObject = response?.optJSONObject("address_details")
+        if (addressDetailsObject == null) {
+            BringgLog.error(logTag, "got empty place details response=$response")
+            return null
+        }
+
+        return AddressDetails(addressDetailsObject)
+    }
+
+    // The only place that calls a ResultCallback, so that no outcome can skip the main thread.
+    private fun <T> deliver(callback: ResultCallback<T>, result: T) {
+        executors.mainThread().execute {
+            callback.onResult(result)
+        }
+    }
 }
